The dialog-answering helper in the reconnection tests only watches for dialogs while answers remain. Once the last expected button has been pressed, it stops polling. If the code under test then opens one more dialog, such as a second error message or a repeated prompt, nobody answers it. The test hangs inside that dialog's event loop instead of failing. The case that expects no dialog at all is equally unprotected. Each call should instead fail promptly when an unexpected dialog appears, and the failure should show that dialog's title and text, so surplus prompts are caught rather than waited on.

The helper `answering` runs the call on the UI thread and schedules a poll with `display.timerExec(50, ...)`. On each tick the poll walks `display.getShells()`. For every visible shell whose data is a JFace `Dialog` and which is not yet in `answered`, it looks for a button labelled with the front answer. It presses the button if one is found and closes the shell if not. The poll reschedules itself only while `answers` is not empty, and its own comment says that later dialogs get no answer.

That is the gap. Say the call returns after the last expected dialog, as the tests assume, but in fact opens one more modal dialog. That dialog runs its own event loop and waits for a user, and no timer is left to deal with it. The test does not fail. It blocks. The call with no answers, which checks that an intact database reconnects silently, is the most exposed. Its poll fires once, or perhaps never before the call returns, and then stops.

I want polling to last exactly as long as the call runs. Any dialog that appears after the answers are used up should be closed and recorded, and the helper should then assert that nothing was recorded. Closing lets the call continue and return, and the assertion turns the surplus dialog into a failure whose message carries the dialog's title and label texts. That is the same information `said` already gathers for expected dialogs.

One alternative would be to add surplus dialogs to `said`. I rejected that because the tests index into `said` by position, and mixing unexpected entries in would blur their meaning. Another alternative would be to poll without limit. The timer would then outlive the call and could touch dialogs belonging to the next `answering` call, or to a later test. So I keep a one-element `running` flag, in the same style as the `poll` and `result` arrays already in the file. It is set to false in a `finally` around `call.call()`, so an exception from the call also stops the polling. The poll checks the flag first and returns at once if the call has finished. A timer that is still pending therefore does nothing, and since the check comes before the rescheduling, it also stops the chain. With that guard in place, the rescheduling can be unconditional.

The shell loop needs restructuring, because it now has three outcomes instead of two. A shell is only considered if it is visible, holds a `Dialog` and can be added to `answered`. Adding it at the top guarantees that each shell is handled once, as before. For a considered shell, the text is read before anything else happens, since both pressing and closing may dispose it. If no answers remain, the text goes to `unexpected` and the shell is closed. Otherwise the text goes to `said` as before. The front answer is then consumed and its button pressed if the button exists, and if it does not, the shell is closed without consuming the answer. This matches the old behaviour, where a missing button leaves the answer in the deque and the "unpressed" assertion reports it.

After the call returns, the "unpressed" assertion stays exactly as it is. A new assertion compares `unexpected` with an empty list under the message "unexpected". I put it second because a missing expected dialog is the more basic mismatch, and a leftover answer usually explains a surplus dialog.

Take `reestablishConnection(info, false, true)` answered with "OK". If it opens only the "Could not connect" message, then today and after the change `said` holds that one entry, OK is pressed, `unexpected` stays empty and the test passes as before. Suppose it opened a second message after the OK. Today no poll is scheduled any longer, so that dialog would sit waiting and the test would hang. With the change, the next tick finds the shell and closes it. `unexpected` then holds its title and texts, the call returns, and the helper fails with "unexpected" and that text.

For the call with no answers in `connectionInfoConnectsOrWorksOfflineAsTheUserChooses`, the poll now keeps running while the call connects. Any dialog would be closed and reported, so the comment there, which says that no dialog opens, should add that one which did would fail the test. The Javadoc of `answering` also has to mention that surplus dialogs are closed and reported. The old comment about later dialogs getting no answer becomes false and goes away.

There is one risk. If the connection code showed a transient dialog such as a progress dialog, it would now be closed as unexpected. The calls probably connect without a job and show no such dialog, but the existing tests should confirm this by still passing. In any case, any such dialog is precisely what the helper should now surface.

No existing check is loosened. `said`, the returned flag and the "unpressed" assertion behave as before for every current case. Each call to `answering` now also guarantees that no dialog appeared beyond the answers given.

@@ -53,7 +53,10 @@
 		Host.startWorkbench();
 	}
 
-	/** Presses the buttons of the dialogs that open, in turn (closing one without the button), and tells what each said. */
+	/**
+	 * Presses the buttons of the dialogs that open, in turn (closing one without the button), and tells what each said. A
+	 * dialog that opens once every answer is used is closed too, and the test fails naming what it said.
+	 */
 	private static List<String> answering(Callable<Boolean> call, boolean[] result, String... buttons) throws Exception {
 		// Answers are taken from the front, one per dialog, in the order the dialogs appear.
 		Deque<String> answers = new ArrayDeque<>(List.of(buttons));
@@ -61,6 +64,12 @@
 		// Each shell is answered or closed once; without this set, a dialog still open at the next
 		// tick would get a second answer.
 		Set<Shell> answered = new HashSet<>();
+		// Dialogs that open once every answer is used; each is closed so that the call can end, and
+		// the test fails listing what they said.
+		List<String> unexpected = new ArrayList<>();
+		// Polling goes on while call runs and stops as soon as it returns, so no timer is left to
+		// touch the dialogs of a later call.
+		boolean[] running = { true };
 		// The flag comes back through the one-element array because the method's return value is
 		// the list of dialog texts.
 		result[0] = Host.syncExec(() -> {
@@ -68,37 +77,50 @@
 			// The one-element array lets the lambda refer to itself to schedule the next poll.
 			Runnable[] poll = new Runnable[1];
 			poll[0] = () -> {
+				// A timer left over from a call that has returned does nothing and sets no further
+				// timer.
+				if (!running[0]) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
-					// A button is looked for only when answers remain and the shell is a visible
-					// Dialog not yet answered; JFace stores the dialog as its shell's data.
-					Button button = answers.isEmpty() || !shell.isVisible() || !(shell.getData() instanceof Dialog)
-							|| answered.contains(shell) ? null : button(shell, answers.peek());
+					// Only a visible Dialog not yet answered is looked at, once; JFace stores the
+					// dialog as its shell's data.
+					if (!shell.isVisible() || !(shell.getData() instanceof Dialog) || !answered.add(shell)) {
+						continue;
+					}
+					// The texts are read before the press or the close, since either may dispose
+					// the shell.
+					String text = shell.getText() + ": " + texts(shell);
+					if (answers.isEmpty()) {
+						unexpected.add(text);
+						shell.close(); // a dialog beyond the answers is closed, so the test fails instead of waiting
+						continue;
+					}
+					said.add(text);
+					Button button = button(shell, answers.peek());
 					if (button != null) {
-						answered.add(shell);
-						// The texts are read before the press, since the press may close the
-						// shell.
-						said.add(shell.getText() + ": " + texts(shell));
 						answers.poll();
 						button.notifyListeners(SWT.Selection, new Event());
-					} else if (!answers.isEmpty() && shell.isVisible() && shell.getData() instanceof Dialog && answered.add(shell)) {
-						said.add(shell.getText() + ": " + texts(shell));
+					} else {
 						shell.close(); // a dialog without the awaited button is closed, so the test fails instead of waiting
 					}
 				}
-				// Once every answer is used, no further timer is set, so later dialogs get no
-				// answer.
-				if (!answers.isEmpty()) {
-					display.timerExec(50, poll[0]);
-				}
+				display.timerExec(50, poll[0]);
 			};
 			// The first poll is scheduled before call runs; the modal dialogs that call opens run
 			// their own event loops, and those loops fire the timer.
 			display.timerExec(50, poll[0]);
-			return call.call();
+			try {
+				return call.call();
+			} finally {
+				running[0] = false;
+			}
 		});
 		// A leftover answer means an expected dialog never appeared; the message lists the answers
 		// left.
 		assertEquals("unpressed", List.of(), List.copyOf(answers));
+		// A dialog beyond the answers was not expected; the message gives what each such dialog said.
+		assertEquals("unexpected", List.of(), unexpected);
 		return said;
 	}
 
@@ -187,7 +209,8 @@
 		profile.disconnect();
 		boolean[] ok = new boolean[1];
 
-		// The database is still there, so no dialog opens and no answer is needed.
+		// The database is still there, so no dialog opens and no answer is needed; a dialog that did
+		// open would be closed and fail the test as unexpected.
 		assertEquals(List.of(), answering(() -> ConnectionProfileUIUtility.reestablishConnection(info, false, false), ok));
 		assertTrue(ok[0]);
 		assertEquals(IConnectionProfile.CONNECTED_STATE, profile.getConnectionState());
